When a template event's start or end mode is switched, the previously chosen round or custom label keeps showing its old value although the event no longer holds it. Only the selected mode should display a value, so the form never suggests a setting that will not apply.

updateStartButtons and updateEndButtons begin by calling setSelected(false) on the create, round and custom labels, and then the when block selects one of them. The clearing part only touches the selection state and leaves the text alone. The ROUND and CUSTOM branches write the event's stored value into their label, so that text survives the next mode change. The event has a single start_datetime and a single end_datetime, and the click listeners overwrite that field before they call these functions. A value left in another label therefore describes something the event has already lost.

Take a start_datetime of -15 with ROUND, which puts 15 at the end of the round label. If the user then picks a custom time, start_datetime becomes positive and updateStartButtons runs with CUSTOM. Under the present lines the round label is deselected but still ends in 15, next to the selected custom time. With the new lines the round label goes back to its plain caption, and only the custom label carries a value. Going from CUSTOM to CREATE behaves the same way: today the old time stays in the custom label, and afterwards both value labels show just their captions.

I put the reset beside the existing deselection, before the when block. The alternative is to have each branch clean up the other labels, but that spreads the same rule over three branches per function and is easy to miss in one of them. Resetting first also covers choosing ROUND twice, because the branch simply writes the new number over the plain caption. For the end labels I use the start caption strings, since the end labels already share them.

One effect needs checking: the captions are now also set when the form first opens in CREATE mode. The layout probably starts with the same strings, in which case nothing changes there. A test should switch from ROUND to CUSTOM and then to CREATE, for both start and end, and assert that each unselected label equals its plain caption while the selected one still shows its value.

@@ -185,13 +185,20 @@
 
 
     /**
-     * Clears all three start labels and then selects one, so exactly one stays selected; calling
-     * this after the view is destroyed throws on view!!.
+     * Clears all three start labels and then selects one, so exactly one stays selected; the round
+     * and custom labels also drop any value shown for an earlier mode. Calling this after the view
+     * is destroyed throws on view!!.
      */
     fun updateStartButtons(delayType: DelayType) {
         view!!.findViewById<TextView>(ResourceIds.tv_start_create).setSelected(false);
         view!!.findViewById<TextView>(ResourceIds.tv_start_round).setSelected(false);
         view!!.findViewById<TextView>(ResourceIds.tv_start_custom).setSelected(false);
+        // The ROUND and CUSTOM branches write the stored value into their label, so go back to the
+        // plain captions first; the event holds a value for one mode only.
+        view!!.findViewById<TextView>(ResourceIds.tv_start_round).text =
+                getString(R.string.template_event_detail_fragment_rb_start_round)
+        view!!.findViewById<TextView>(ResourceIds.tv_start_custom).text =
+                getString(R.string.template_event_detail_fragment_rb_start_custom)
         when (delayType) {
             DelayType.CREATE -> {
                 view!!.findViewById<TextView>(ResourceIds.tv_start_create).setSelected(true);
@@ -225,6 +232,12 @@
         view!!.findViewById<TextView>(ResourceIds.tv_end_create).setSelected(false);
         view!!.findViewById<TextView>(ResourceIds.tv_end_round).setSelected(false);
         view!!.findViewById<TextView>(ResourceIds.tv_end_custom).setSelected(false);
+        // Same reset as for the start labels: the ROUND and CUSTOM branches write the stored value
+        // into their label, and it must not outlive the mode. The captions are the start strings.
+        view!!.findViewById<TextView>(ResourceIds.tv_end_round).text =
+                getString(R.string.template_event_detail_fragment_rb_start_round)
+        view!!.findViewById<TextView>(ResourceIds.tv_end_custom).text =
+                getString(R.string.template_event_detail_fragment_rb_start_custom)
         when (delayType) {
             DelayType.CREATE -> {
                 view!!.findViewById<TextView>(ResourceIds.tv_end_create).setSelected(true);
